Changing frame pacing settings while a game is running leaves state from the old settings behind. Selecting a skip mode quietly puts the frame rate back to 60 FPS and turns limiting back on, whatever rate was chosen before. Turning limiting back on after a stretch without it makes the first frames run unpaced, because the pause is counted as overrun. Automatic skipping also stays at the heavy skip level it reached. Switching modes keeps the old mode's skip position and counters. Each change should start cleanly from its own settings.

The class paces frames. frameSkipControl runs once per frame. It decides whether the next frame is drawn, and when limitFPS is true it spins in FrameCapVsync until the period in dwFrameRateTicks has passed since startTimeForAvgCal. Two setters configure it: setControlMode chooses the skipping scheme and setFrameRate chooses the period. Both are public, and the game views call setControlMode with the configured skip value right after init.

The first problem sits at the end of setControlMode. After it sets frameSkipNum, it branches on configMode < 0, and both branches call setFrameRate(defaultFPS). So any rate chosen earlier with setFrameRate is overwritten by a mode change. That includes setFrameRate(0), which turns limiting off. A caller who calls setFrameRate(30) and then setControlMode(1) ends up at 60 FPS with a period of 16666 microseconds, not 33333. The identical branches suggest the coupling is left over from an earlier design and not intended. The rate is setFrameRate's job, and setControlMode should leave it alone.

The second problem is in how setFrameRate turns limiting back on. While limitFPS is false, frameSkipControl never calls FrameCapVsync, so startTimeForAvgCal keeps the time of the last limited frame. When setFrameRate(60) turns limiting on again, the first FrameCapVsync measures deltaTicks from that stale point. After a two-second stretch without limiting, delta is around two million microseconds. The early-return path sets lastLeftTicks to delta minus target and caps it at 60000. The next target is then 16666 - 60000 = -43334, so the frame returns at once.

With frames that take 5000 microseconds, the carry runs 48334, 36668, 25002 and 13336. Then a target of 3330 is still beaten and leaves 1670, and only the sixth frame waits. That is a burst of unpaced frames caused by a pause that was never lateness.

Automatic mode makes it worse. While limiting is off, TicksLeft returns -1 on every call, so frameSkipNum climbs to iMaxSkip. Nothing lowers it when limiting comes back on. TicksLeft is evaluated once per window of frameSkipNum + 1 frames, and frameSkipNum goes down only one step per window. So the view keeps skipping most frames for four windows, even when the machine is easily on pace. A change of period has the same issue in a milder form: lastLeftTicks, TicksCompensate and the learned skip count were all measured against the old period.

The third problem is mode switching. setControlMode resets frameSkipNum but leaves frameSkip, bSkipNextFrame, TicksWaited and TicksCompensate as they were. Say fixed mode 2 is switched to mode 0 in the middle of a cycle while bSkipNextFrame is true. The next skipThisFrame still reports a skip, because only the next frameSkipControl clears the flag. Outside automatic mode TicksLeft is never called, so TicksWaited only grows. The first automatic decision after switching therefore counts waits from frames that ran under the old mode.

My plan has three parts. setControlMode stops touching the frame rate. A small private helper, restartSkipCycle, sets frameSkip to 0, clears bSkipNextFrame, and zeroes TicksWaited and TicksCompensate. setControlMode calls it only when the mode actually changes, and setFrameRate calls it when the settings actually change. setFrameRate records limitFPS and dwFrameRateTicks before it applies the new value. If either one changed, it restarts the skip cycle, sets frameSkipNum back to 0 when configMode is -1, and calls reset() when limiting is on, so the baseline becomes the moment of the change.

I considered another fix for the baseline: keep startTimeForAvgCal moving inside frameSkipControl when limiting is off. That spreads the fix over the per-frame path and does nothing about the learned skip count or the carried overrun, which were measured under other settings. Handling it at the point of change, in setFrameRate, covers all three.

Guarding both restarts on a real change matters. setControlMode can be called again with the same value, and today that reassigns frameSkipNum and also calls setFrameRate(defaultFPS). I keep that assignment unconditional, so a repeated call still reassigns frameSkipNum as it does today. The same holds for setFrameRate: calling it again with the current rate restarts nothing. Otherwise a caller that re-applies its configuration would disturb the cycle on every call.

init needs no new lines. It sets configMode to 0 and then calls setControlMode(-1), which is always a change, so init now also restarts the skip cycle. That matters when init runs again on a live instance, because the first frame afterwards is drawn. init sets configFPS and dwFrameRateTicks directly before its setFrameRate(defaultFPS). If limiting was on, that call sees no change; if it was off, it restarts. init ends with reset() either way, so the baseline is fresh in both cases.

For the game views the outcome is the same as today. After init the rate is 60 with limiting on, because init itself calls setFrameRate(defaultFPS), no longer through setControlMode. If the configured skip value differs from -1, setControlMode(GameConfig.frameSkip) restarts the cycle. That only means the first frame is drawn, which on a fresh instance is already the state.

Walking through the new lines, the earlier example changes as follows. Limiting is off, then setFrameRate(60) runs with wasLimited false, so the settings count as changed. In automatic mode frameSkipNum goes to 0, the cycle restarts, and reset() moves startTimeForAvgCal to now and clears lastLeftTicks. The first limited frame takes 5000 microseconds against a target of 16666, so it waits for the rest of the period, and there is no burst. In the other example, setFrameRate(30) followed by setControlMode(1) keeps dwFrameRateTicks at 33333 and starts a fixed cycle: the next frame is drawn, then one skipped, then one drawn.

There are a few edge cases. Turning limiting off also counts as a change. It restarts the skip cycle but does not call reset(), which is pointless while FrameCapVsync is idle. A later switch back on calls it. A change of mode never touches the timing baseline, because the period is unchanged and the carried overrun is still valid. Negative modes other than -1 keep the fixed branch with frameSkipNum at 0, as before. Only configMode == -1 is treated as automatic, which matches frameSkipControl.

Several comments go stale and need updating. The header should say that setControlMode keeps the rate and that changes restart the cycle or the baseline. The lastLeftTicks note should say when it is cleared. The TicksLeft note should say that its counters are cleared on a switch. reset gets a short note on who calls it. A test should check these things. After setFrameRate(30) and setControlMode(2) the period stays 33333. skipThisFrame is false right after switching from a fixed mode in mid-cycle to mode 0. A repeated setControlMode(2) leaves the cycle position alone. After setFrameRate(0) and enough frames to raise frameSkipNum, setFrameRate(60) in automatic mode draws the next frame and starts again from no skipping.

@@ -3,7 +3,11 @@
  * frameSkipControl is called once per frame. It updates bSkipNextFrame, which skipThisFrame
  * reports, and when limiting is on it busy-waits in FrameCapVsync until the frame period has
  * passed. Times are microseconds taken from System.nanoTime. init sets 60 FPS with automatic
- * skipping, and reset restarts the timing baseline.
+ * skipping, and reset restarts the timing baseline. setControlMode only changes the skipping
+ * mode and keeps the frame rate chosen with setFrameRate. Switching to another mode restarts the
+ * skip cycle. Changing the frame rate, or turning limiting on or off, restarts the skip cycle as
+ * well, and when limiting is on it also restarts the timing baseline, so that no pace state
+ * measured under the old settings carries over.
  */
 package com.zenverex.emu.common;
 
@@ -33,7 +37,9 @@
 	boolean Waiting = true;
 	/**
 	 * Microseconds by which the last frame overran its period. The next target is shortened by
-	 * this amount so that a late frame is made up.
+	 * this amount so that a late frame is made up. It is cleared by reset, which also runs when
+	 * the frame rate changes or limiting is turned back on, so time spent without limiting is
+	 * never counted as overrun.
 	 */
 	long lastLeftTicks = 0;
 	
@@ -81,7 +87,8 @@
 	 * Reports pace for automatic skipping. It returns 1 if any wait happened since the last call,
 	 * -1 if the carried overrun exceeds the compensation allowance, and 0 otherwise; it also
 	 * returns -1 when limiting is off. It then clears TicksWaited and sets the allowance to half
-	 * the current overrun for the next call.
+	 * the current overrun for the next call. Outside automatic mode it is never called, so both
+	 * counters are also cleared whenever the skip mode or the frame rate changes.
 	 */
 	public int TicksLeft(){
 		if(!limitFPS) return -1;
@@ -163,6 +170,11 @@
 
 	}
 
+	/**
+	 * Restarts the timing baseline at the current time and clears the carried overrun and the
+	 * pace counters. init calls it, and setFrameRate calls it when limiting is on and the period
+	 * or the limiting state changed.
+	 */
 	public void reset() {
 		startTimeForAvgCal =  System.nanoTime()/1000;
 		lastLeftTicks=0;
@@ -173,6 +185,7 @@
 
 	public void setControlMode(int mode) {
 
+		boolean modeChanged = (mode != configMode);
 		configMode = mode;
 		// Mode 0 and automatic mode start with no skipping. A positive mode is the fixed number of
 		// frames skipped between draws.
@@ -181,14 +194,28 @@
 		} else
 			frameSkipNum = configMode;
 
-		if (configMode < 0) {
-			setFrameRate(defaultFPS);
-		} else {
-			setFrameRate(defaultFPS);
-		}
+		// The frame rate is left as setFrameRate chose it. Only a real change of mode restarts
+		// the skip cycle, so calling this again with the same mode keeps the current position.
+		if (modeChanged) {
+			restartSkipCycle();
+		}
+	}
+
+	/**
+	 * Starts the skip cycle over: the next frame is drawn, and the pace counters that automatic
+	 * skipping reads are cleared. Outside automatic mode TicksLeft is never called, so
+	 * TicksWaited would otherwise still hold waits from frames run under the old settings.
+	 */
+	private void restartSkipCycle() {
+		frameSkip = 0;
+		bSkipNextFrame = false;
+		TicksWaited = 0;
+		TicksCompensate = 0;
 	}
 
 	public void setFrameRate(int fps) {
+		boolean wasLimited = limitFPS;
+		long oldFrameRateTicks = dwFrameRateTicks;
 		
 		// A non-positive rate turns limiting off. The period is still set for 200 FPS, but
 		// FrameCapVsync is no longer called. In automatic mode TicksLeft then always returns -1,
@@ -202,6 +229,23 @@
 			configFPS = 200; //max 
 			dwFrameRateTicks = 1000000/configFPS;
 			limitFPS =  false;
+		}
+
+		// Pace state measured under the old settings is no longer valid once the period changes
+		// or limiting is switched on or off. The skip cycle starts over, automatic mode learns its
+		// skip count again from no skipping, and when limiting is on the timing baseline restarts
+		// at this moment. Without this, startTimeForAvgCal keeps the time at which limiting was
+		// last on, the first limited frame sees the whole gap as overrun, and frames then run
+		// unpaced until the capped carry is worked off.
+		boolean rateChanged = (limitFPS != wasLimited) || (dwFrameRateTicks != oldFrameRateTicks);
+		if (rateChanged) {
+			if (configMode == -1) {
+				frameSkipNum = 0;
+			}
+			restartSkipCycle();
+			if (limitFPS) {
+				reset();
+			}
 		}
 
 
